The lucky-draw screen does not keep track of one draw from the press to its result. The wheel is unlocked only by the generic response callback. That callback can arrive while the wheel is still spinning, so a second press can start another draw. The result dialog then reads a shared response that a later draw may already have replaced. A successful draw never unlocks the wheel by itself, and a failed draw still lowers the local remaining count. I want one draw at a time, each spin showing its own result, and a count that matches the server.

Today the whole draw flow hangs on one boolean, canRotate, and one shared field, mResponses. rotateBefore checks canRotate, clears it and calls mBiz.LcukCachs. The draw answer arrives in onSuccess(LuckNumberBean, Response), which writes mResponses. On a "200" code with a non-negative count it starts the spin. Otherwise it shows the dialog at once. Either way it ends with drawNum--. rotateEnd then shows whatever mResponses holds at that moment. The only line that sets canRotate back to true is at the top of oNsuccess, and it runs unconditionally.

That produces several faults that all come from the same cause: the flow has no notion of which phase it is in. If oNsuccess runs while a spin is in progress, canRotate becomes true mid-spin. A press then sends a second draw request. Its answer overwrites mResponses and calls startRotate again, so the first spin ends by showing the second draw's result, or the wheel is restarted under the user. The reverse case is just as bad. If the draw service reports a successful draw only through onSuccess(LuckNumberBean, Response), nothing ever unlocks the wheel, and every later press is silently ignored. Which of these happens depends on when the service calls oNsuccess, and that is probably not something this screen should rely on.

The count has its own fault. drawNum is documented as the remaining draw count, yet it is decremented after the failure branch as well. Suppose prize data arrives with a count of 3 and the user presses. The answer carries an error code other than "200". The label keeps showing 3, because the failure branch does not touch it, but drawNum drops to 2. The field and the label now disagree, and the field no longer says anything true about the server. On success the label is set from bean.getDrawNum(), so the server's number is already at hand and there is no need to count locally at all.

I want to replace the flag with an explicit draw state: idle, requesting, and spinning. Only an idle wheel may start a draw. A press moves the state to requesting. A successful draw result moves it to spinning and keeps the result in a separate field that belongs to this spin. rotateEnd takes that result, clears it, returns to idle and shows it. A failed draw result returns to idle and shows its dialog immediately. In oNsuccess the reset to idle happens only when the state is not spinning. A response that arrives during a spin therefore cannot unlock the wheel, while one that ends a pending request, such as the "424" rebinding case, still frees it as before.

I keep canRotate instead of dropping it. Other code in the same package may read it, and its meaning, "a new draw may start now", still holds. A small helper sets the state and sets canRotate to state == idle in the same step, so the two can never drift apart. The press check itself uses the state, which is the single source of truth.

An alternative is to keep the boolean and add more places that set it back to true: after the spin ends and after a failure. That fixes the permanent lock. It does not stop oNsuccess from unlocking mid-spin, and it does not stop mResponses from being overwritten before rotateEnd reads it. Both of those need the flow to know it is spinning, which is exactly what a state provides. Another alternative is to guard rotateEnd against a changed mResponses by comparing objects, but that only detects the problem after the fact instead of preventing the second request.

The dialog code is duplicated in two places. Each copy assigns a fresh LuckDialogView to dialogView and then tests it against null, which is always true, so the else branch never runs. Both copies reduce to "dismiss any open dialog, then show this response". I fold them into one helper that takes the response to show. rotateEnd passes the spin's own result and the failure branch passes the failed response. I keep the dialogView assignment inside the helper so the field still ends up holding an instance after a result is shown, exactly as now.

The rotate listener is currently an anonymous class created inside onSuccess(LuckPrizesBean), and a new one is set each time prize data arrives. Since rotateBefore and rotateEnd are the two ends of the draw flow, I move the listener into a field that sits next to the state helper and the dialog helper. onSuccess(LuckPrizesBean) then sets that same instance. The state lives in the activity, not in the listener, so setting it again changes nothing about a draw in progress. The "asasdassa" log line in rotateEnd stays where it is.

For the count, the success branch assigns drawNum from bean.getDrawNum() and sets the label from drawNum. The label text is the same string it is today. The failure branch leaves drawNum untouched, and the trailing decrement goes away. The comment in onSuccess(LuckPrizesBean) that says the count is decremented once per draw result becomes false and has to say that a successful draw replaces it with the server's count. The class header, which says the press is guarded by canRotate and that rotateEnd shows "that same stored response", also needs to describe the new flow.

Some examples follow, starting with the count and the lock after each kind of answer. With a count of 3, a "200" answer carrying a count of 2 gives drawNum 2 and label "2" under both the present and the new lines. The difference is that the wheel now unlocks when the spin ends, instead of waiting for oNsuccess. With a count of 3 and a non-"200" answer, the present lines leave the label at "3" and drawNum at 2. The new lines leave both at 3 and unlock the wheel at once, so the user can try again without depending on another callback. A "200" answer whose count is -1 still goes to the failure branch because of the >= 0 test, and the non-short-circuit & stays as it is.

Next, take a sequence where a press happens mid-spin. A press starts draw A, A succeeds, the wheel spins, and oNsuccess arrives during the spin. Under the present lines a second press now sends draw B, and rotateEnd may show B's response. Under the new lines oNsuccess sees the spinning state and does nothing. The second press is ignored, and rotateEnd shows A's response from the spin field, whatever mResponses holds by then.

mResponses stays and is still written on every draw answer, since other code may read it. rotateEnd falls back to it only if the spin field is empty. That keeps today's behaviour if the wheel ever reports an end without a spin this screen started. After the spin result is shown, the spin field is cleared so a stale result can never be shown twice.

I set the spinning state before calling startRotate, so that any callback triggered during the start of the rotation already sees the wheel as busy. The failure path sets idle before showing the dialog, so that if showing it fails the wheel is not left locked. The "424" path in oNsuccess is unchanged apart from running after the guarded reset.

A test should pin down several things: that a press while requesting does not call LcukCachs again, that a press while spinning is ignored even after oNsuccess has run, and that rotateEnd shows the spin's own response after mResponses has been replaced. It should also check that a failed draw leaves drawNum and the label equal and lets the next press through, and that canRotate is true exactly when the flow is idle.

@@ -2,10 +2,11 @@
  * Runs the lucky-draw wheel screen. onCreate picks one of three layouts from orientation and
  * screen size, sizes the wheel, reads the first stored user's member id and requests prize data
  * with this activity as listener. onSuccess(LuckPrizesBean) fills the count and rule text, then
- * configures the wheel and its rotate listener. Pressing the wheel (rotateBefore) requests a draw,
- * guarded by canRotate. onSuccess(LuckNumberBean, Response) stores the response and either spins
- * to the returned position or shows the result dialog at once. rotateEnd then shows that same
- * stored response.
+ * configures the wheel and its rotate listener. The draw flow moves through three states: idle,
+ * requesting and spinning. Pressing the wheel (rotateBefore) requests a draw only while idle.
+ * onSuccess(LuckNumberBean, Response) either keeps the response for the spin and spins to the
+ * returned position, or shows the result dialog at once and returns to idle. rotateEnd shows the
+ * response of the spin that just ended and returns to idle.
  */
 package com.galretec.sdk.family.ui;
 
@@ -110,8 +111,35 @@
 
     /**
      * 是否可以进行旋转
+     * Kept in step with drawState: true only while no draw is requested or spinning.
      */
     boolean canRotate = true;
+
+    /**
+     * 抽奖流程: no draw in progress, a new press may start one.
+     */
+    private static final int DRAW_IDLE = 0;
+
+    /**
+     * 抽奖流程: the draw request is sent and its result has not arrived yet.
+     */
+    private static final int DRAW_REQUESTING = 1;
+
+    /**
+     * 抽奖流程: the wheel spins to the result of the current draw.
+     */
+    private static final int DRAW_SPINNING = 2;
+
+    /**
+     * Where the draw flow is; only changed through setDrawState.
+     */
+    private int drawState = DRAW_IDLE;
+
+    /**
+     * The response of the draw whose spin is in progress. rotateEnd shows it and clears it, so a
+     * later draw response cannot replace the result of a running spin.
+     */
+    private Response spinResponse;
 
     /**
      * Six entries alternating two colours, one per segment, matching setmTypeNum(6) and the six
@@ -208,9 +236,12 @@
     @Override
     public void oNsuccess(Response response) {
 
-        // This is the only place canRotate is set back to true, so wheel presses send no further
-        // draw request until this callback runs.
-        canRotate = true;
+        // A response that arrives while no spin is running ends the draw request, so the wheel
+        // accepts presses again. During a spin the wheel stays locked until rotateEnd has shown
+        // the result of that spin.
+        if (drawState != DRAW_SPINNING) {
+            setDrawState(DRAW_IDLE);
+        }
 
         // Passing "yyy" as name gives the binding screen its phone-binding title, and after a
         // successful bind it opens AccountNumberActivity.
@@ -227,7 +258,8 @@
 
     @Override
     public void onSuccess(LuckPrizesBean mBean) {
-        // drawNum holds the remaining draw count and is decremented once per draw result.
+        // drawNum holds the remaining draw count; a successful draw replaces it with the count the
+        // server returns.
         drawNum = mBean.getDrawNum();
         this.mLuckBean = mBean;
 
@@ -255,39 +287,60 @@
 
         wheelSurfView2.setConfig(builder);
 
-        // A new rotate listener is set each time prize data arrives.
-        wheelSurfView2.setRotateListener(new RotateListener() {
-            @Override
-            public void rotating(ValueAnimator valueAnimator) {
+        // The same rotate listener is set each time prize data arrives; the draw state lives in
+        // the activity, not in the listener.
+        wheelSurfView2.setRotateListener(drawRotateListener);
+    }
+
+    /**
+     * Rotate listener of the wheel. A press starts a draw only while the flow is idle, and the
+     * end of a spin shows the result of the draw that started it.
+     */
+    private final RotateListener drawRotateListener = new RotateListener() {
+        @Override
+        public void rotating(ValueAnimator valueAnimator) {
+        }
+
+        @Override
+        public void rotateEnd(int position, String des) {
+            Log.e("asasdassa", "----------");
+
+            // The spin is over, so the wheel is free again before its result dialog opens. The
+            // latest draw response is only used if no spin result was kept.
+            Response result = spinResponse != null ? spinResponse : mResponses;
+            spinResponse = null;
+            setDrawState(DRAW_IDLE);
+            showDrawResult(result);
+        }
+
+        @Override
+        public void rotateBefore(ImageView goImg) {
+            if (drawState == DRAW_IDLE) {// 请求返回前不重复发起抽奖
+                // The draw result arrives in onSuccess(LuckNumberBean, Response), which either
+                // starts the spin or frees the wheel again.
+                setDrawState(DRAW_REQUESTING);
+                mBiz.LcukCachs(meId, LuckDrawActivity.this);
             }
-
-            @Override
-            public void rotateEnd(int position, String des) {
-                Log.e("asasdassa", "----------");
-
-                // Any open dialog is dismissed before the result dialog is shown, so results do
-                // not stack.
-                dialogView = new LuckDialogView();
-                if (dialogView != null) {
-                    LuckDialogView.dismissDialog();
-                    LuckDialogView.showDialogs(LuckDrawActivity.this, LuckDrawActivity.this, mResponses);
-                } else {
-                    LuckDialogView.showDialogs(LuckDrawActivity.this, LuckDrawActivity.this, mResponses);
-                }
-
-            }
-
-            @Override
-            public void rotateBefore(ImageView goImg) {
-                if (canRotate) {// 请求返回前不重复发起抽奖
-                    canRotate = false;
-                    // The draw result arrives in onSuccess(LuckNumberBean, Response); canRotate
-                    // stays false here until oNsuccess resets it.
-                    mBiz.LcukCachs(meId, LuckDrawActivity.this);
-
-                }
-            }
-        });
+        }
+    };
+
+    /**
+     * Moves the draw flow to the given state and keeps canRotate in step: only an idle wheel may
+     * start a new draw.
+     */
+    private void setDrawState(int state) {
+        drawState = state;
+        canRotate = state == DRAW_IDLE;
+    }
+
+    /**
+     * Shows the dialog for a draw result. Any open dialog is dismissed first, so results do not
+     * stack.
+     */
+    private void showDrawResult(Response response) {
+        dialogView = new LuckDialogView();
+        LuckDialogView.dismissDialog();
+        LuckDialogView.showDialogs(LuckDrawActivity.this, LuckDrawActivity.this, response);
     }
 
 
@@ -302,24 +355,22 @@
         // Both sides of the non-short-circuit & are evaluated. A count of 0 still spins, since it
         // means this draw used the last chance.
         if (TextUtils.equals(mResp.getErrorCode(), "200") & bean.getDrawNum() >= 0) {// 抽奖成功
+            // The spin keeps its own copy of the result, and the wheel stays locked until
+            // rotateEnd has shown it.
+            spinResponse = mResp;
+            setDrawState(DRAW_SPINNING);
+            // The server's count after this draw replaces the local one.
+            drawNum = bean.getDrawNum();
             // 进行旋转操作
             wheelSurfView2.startRotate(bean.getSort());
-            icon_luack_cjnumber.setText(bean.getDrawNum() + "");
+            icon_luack_cjnumber.setText(drawNum + "");
 
         } else {// 抽奖失败
-            // On failure no spin happens, so the dialog is shown here directly with the failed
-            // response.
-            dialogView = new LuckDialogView();
-            if (dialogView != null) {
-                LuckDialogView.dismissDialog();
-                LuckDialogView.showDialogs(LuckDrawActivity.this, LuckDrawActivity.this, mResponses);
-            } else {
-                LuckDialogView.showDialogs(LuckDrawActivity.this, LuckDrawActivity.this, mResponses);
-            }
-        }
-
-        // Runs after both the success and the failure branch.
-        drawNum--;
+            // On failure no spin happens, so the wheel is freed and the dialog is shown here
+            // directly with the failed response; the local count stays as it was.
+            setDrawState(DRAW_IDLE);
+            showDrawResult(mResp);
+        }
     }
 
     /**
